The offer info for a showtime should accept offers that are explicitly absent. Today a response with "offerOverride": null or "offerDetails": null probably makes the nested parser fail, which aborts parsing of the whole showtime. Such a value should be read as "no override" or "no details", just as if the key were missing.

Absence should also survive passing the object between components. At the moment, an offer info with no details list comes back from a Parcel with an empty list. Callers see a different value before and after the hand-off.

In `parse`, each known key goes straight to a nested parser. "offerDetails" goes to `OfferDetail.parseList` and "offerOverride" goes to `Offer.parse`. The comment says `parseList` consumes the whole array, so it probably starts with `beginArray`. `Offer.parse` reads a nested object, so it probably starts with `beginObject`. When the server sends JSON null for either key, that opening call meets a NULL token. `JsonReader` then throws an `IllegalStateException`. `Showtime` calls `OfferInfo.parse(jsonReader)` while building itself, so the failure takes the whole showtime with it. A missing key is already handled: the fields have no initialisers, so they stay null. An explicit null is simply the other common way a server says "nothing here", and the parser should treat the two the same.

For the JSON side, I add a small private static helper. It peeks at the next token. If the token is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns true. Otherwise it returns false and consumes nothing. Both cases in the switch call the nested parser only when the helper returns false. I prefer one helper over two inline peek/nextNull blocks, so the two keys cannot drift apart in how they treat null. I keep the null handling here rather than in `OfferDetail.parseList` or `Offer.parse`. Those belong to other classes, and whether a null means "absent" is a decision about this object's fields. Using the helper needs an import of `android.util.JsonToken`, from the library the file already uses.

Take the input {"offerOverride": null, "offerDetails": []}. Today the reader reaches the null and `Offer.parse` probably fails on it, so `parse` never returns. With the change, the null is consumed and `offerOverride` stays null. The loop then moves on to "offerDetails", and `parseList` reads the empty array as before. A body like {"offerDetails": [ ... ], "offerOverride": { ... }} takes exactly the same path as today, because the helper sees a BEGIN_ARRAY or BEGIN_OBJECT token and consumes nothing. If a key repeats and the second value is null, the earlier value stays. That is what a missing second key would do too, which fits "null reads like missing".

The second gap is in the Parcel constructor. `writeToParcel` uses `writeTypedList(offerDetails)`, and for a null list that writes a length of -1. The constructor always creates a fresh `LinkedList` and hands it to `readTypedList`. With a length of -1 none of its loops run, so the list comes back empty instead of null. Suppose an `OfferInfo` has no details, for example after parsing an explicit null or a body without the key. It then leaves with null and arrives with an empty list. Code that checks `getOfferDetails() == null` to decide whether details exist would answer differently on each side of the hand-off.

`Parcel.createTypedArrayList` reads the same layout and returns null when the stored length is negative, so it fixes the asymmetry without changing what is written. The Parcel layout stays as it is: the same length-prefixed typed list, followed by the nested Parcelable. The header comment's statement about reading back in order stays true. `createTypedArrayList` returns an `ArrayList`. I copy it into a `LinkedList` when it is non-null so the runtime type of the field stays what it is today, in case anything relies on it. The comment that explains the `CREATOR` argument has to be reworded, because the code no longer reads into a list created beforehand.

The override needs no Parcel work. `writeParcelable` with a null value already writes a null marker, and `readParcelable` turns it back into null.

A test should cover four cases. Parsing `{"offerOverride": null}` yields a null override without throwing, and the same holds for `"offerDetails": null`. An object with null details is still null after `writeToParcel` and `CREATOR.createFromParcel`. An object with two details comes back with two details, in a `LinkedList`. One more case pins that null values followed by unknown keys still parse, because the helper must leave the reader positioned just like `skipValue` would.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -20,8 +21,10 @@
     private OfferInfo(Parcel in)
     {
         // A typed list stores no class name per element, so OfferDetail.CREATOR is passed to
-        // rebuild each entry into the new list.
-        in.readTypedList(offerDetails=new LinkedList<>(), OfferDetail.CREATOR);
+        // rebuild each entry. A null list was written with a negative length and is read back
+        // as null, so an absent details list stays absent.
+        List<OfferDetail> details = in.createTypedArrayList(OfferDetail.CREATOR);
+        offerDetails = details == null ? null : new LinkedList<>(details);
         offerOverride = in.readParcelable(Offer.class.getClassLoader());
     }
 
@@ -50,14 +53,21 @@
             switch (name)
             {
                 case "offerDetails":
-                    // OfferDetail.parseList consumes the whole array; a missing key leaves
-                    // offerDetails null.
-                    offerInfo.setOfferDetails(OfferDetail.parseList(reader));
+                    // OfferDetail.parseList consumes the whole array; a missing key or an
+                    // explicit null leaves offerDetails null.
+                    if (!skipNull(reader))
+                    {
+                        offerInfo.setOfferDetails(OfferDetail.parseList(reader));
+                    }
                     break;
                 case "offerOverride":
                     // The override has the same object shape as a nested offer, so Offer.parse
-                    // reads it, base price and currency included.
-                    offerInfo.setOfferOverride(Offer.parse(reader));
+                    // reads it, base price and currency included. An explicit null leaves
+                    // offerOverride null, as a missing key does.
+                    if (!skipNull(reader))
+                    {
+                        offerInfo.setOfferOverride(Offer.parse(reader));
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -65,6 +75,18 @@
         }
         reader.endObject();
         return offerInfo;
+    }
+
+    // Consumes an explicit JSON null so that it reads the same as a missing key. Any other
+    // token is left in place for the nested parser.
+    private static boolean skipNull(JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.NULL)
+        {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     public List<OfferDetail> offerDetails;
